The location chip always behaves as an editor. As soon as it holds an address it offers the cancel icon, and any tap on it tries to open the map picker. A screen that only shows where a post was written therefore cannot use it without letting the reader wipe or replace the address. Let a host switch the chip to a read-only state and back at any time, and ask which state it is in. Read-only means address and pin as now, no cancel icon, and no reaction to taps. Chips that nobody switches must behave as they do today.

The chip has one mode, and that mode is editing. When an address is set, the code writes the text, makes iv_cancel visible without any condition and switches the pin to the red image. Its click listener sits on the chip and on iv_location, and a tap asks the hosting MultiMediaActivity for a place on a map. All of that suits someone composing a post. It does not suit someone reading one, because the same widget then offers to clear an address that is not meant to change.

A host could try to work around this from outside, but the widget makes that awkward. Hiding the cancel icon means reaching into iv_cancel, and the next setLocation with a non-empty address makes it visible again. Passing a null listener to setOnClickListener stops the map request, yet the views stay clickable, so the chip still swallows touches that a surrounding row may want. The rule about whether the address may be changed belongs in the widget, next to the code that draws the icon and attaches the listener.

So I want one boolean, editable, that starts as true, with a public setEditable and an isEditable to read it. I prefer that to a second, display-only widget, which would have to repeat the address text and pin handling just to drop one icon. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is what a host needs anyway if it moves between showing and editing.

For the icon, the unconditional VISIBLE becomes a choice on editable. Take an address whose third segment is "Cafe". Today the text becomes "Cafe", the cancel icon appears and the pin turns red. With editable left at true the same three things happen. With editable false the text is still "Cafe" and the pin is still red, but the icon is GONE. With no address the chip keeps its placeholder and grey pin in both modes; whether an empty read-only chip should be on screen at all is a decision for the host, since it alone knows the layout around it.

The order of calls must not matter. If setEditable(false) comes first, the following setLocation picks up the mode by itself. If the address is already there, setEditable has to bring the chip up to date, and it does so by calling setLocation with the stored addressInfo. That keeps the decision about the icon in a single place instead of repeating it in the setter. On a chip that has never been given an address, this simply draws the placeholder state.

Taps need more than an early return. A clickable view consumes the touch even when its listener does nothing, so a read-only chip inside a tappable row would be a dead spot. I therefore set the clickable state of both the chip and iv_location from editable, which lets the touch travel on to whatever contains the chip. Switching back to true makes both clickable again, and since the listeners are never detached, a listener the host installed itself survives the round trip.

There is a trap in the overridden setOnClickListener. On Android, attaching a listener to a view that is not clickable makes it clickable again. A host that calls setEditable(false) and then sets a listener would silently undo half of the mode. The override therefore restores the state after attaching, but only when the chip is read only. In the editable case it does exactly what it does now, including during construction, where editable already holds true by the time the constructor body runs.

I also want a check at the top of onClick. The clickable flag filters touches, but performClick calls the listener without looking at it, so a programmatic click on a read-only chip would still ask for the map. Returning early there closes that path for the widget's own handler. A listener supplied by the host would still run on such a direct call, and I think that is right, because the host asked for both. The cancel icon needs no such check: once it is GONE, nobody can touch it.

A test should pin the default first: a fresh chip reports editable, shows the icon for a non-empty address and is clickable. Then it should set an address and the read-only mode in both orders and expect the same result each time, with the icon GONE, the text unchanged, and neither the chip nor the pin clickable. Attaching a listener while read only must leave both unclickable. Going back to editable must bring the icon and the clicks back without another setLocation from the host. Existing hosts never call the new setter, so they see no difference.

@@ -3,6 +3,9 @@
  * set, or the address with a red pin and a cancel icon. Tapping the chip or the pin asks the
  * hosting MultiMediaActivity to pick a place on a map, passing the current address. The cancel
  * icon clears the address through setLocation.
+ *
+ * setEditable(false) makes the chip read only, for a post that is being shown and not written. It
+ * then has no cancel icon and does not react to taps, but setLocation still changes what it shows.
  */
 package net.quarora.crm.widget;
 
@@ -24,6 +27,8 @@
     TextView tv_address;
     ImageView iv_cancel;
     String addressInfo;
+    // False while the chip only shows the address and the user cannot pick or clear it.
+    private boolean editable = true;
 
     public AddDynamicLocationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +67,8 @@
                 address = array[2];
             }
             tv_address.setText(address);
-            iv_cancel.setVisibility(VISIBLE);
+            // A read-only chip shows the address but offers no way to clear it.
+            iv_cancel.setVisibility(editable ? VISIBLE : GONE);
             iv_location.setImageResource(R.drawable.img_locationred);
         }
     }
@@ -71,10 +77,45 @@
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         iv_location.setOnClickListener(l);
+        // Attaching a listener makes a view clickable again, which a read-only chip must not be.
+        if (!editable) {
+            applyClickable();
+        }
+    }
+
+    /**
+     * Switches between a chip that the user can change, which is the default, and one that only
+     * shows the address. May be called before or after setLocation, and at any time again.
+     *
+     * @param editable false to hide the cancel icon and ignore taps on the chip and the pin
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyClickable();
+        // Redraw with the current address, so that the cancel icon follows the new mode at once.
+        setLocation(addressInfo);
+    }
+
+    /**
+     * Tells whether the user can pick or clear the address.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // The listeners stay attached. A view that is not clickable leaves the touch to its parent, so
+    // a read-only chip does not block taps on the row that contains it.
+    private void applyClickable() {
+        setClickable(editable);
+        iv_location.setClickable(editable);
     }
 
     @Override
     public void onClick(View v) {
+        // performClick() gets here even when the chip is not clickable.
+        if (!editable) {
+            return;
+        }
         // Any failure, such as a host that is not a MultiMediaActivity, is caught and printed, and
         // the tap then does nothing.
         try {
